The development API and payment host overrides are only usable if the stored setting is a complete URL. A bare host with a port, or a value with a stray space around it, is used as the base URL exactly as it stands. Overrides should tolerate surrounding whitespace, count as unset when blank, and assume https when no scheme is given. Complete URLs and the built-in hosts must keep working as now.

In the development branch of setApiHosts the two settings, api_base_url and api_pci_base_url, are read from MMKV and tested only with TextUtils.isEmpty. Anything that is not empty goes straight to setApiBaseUrl or setPayBaseUrl. These values are probably typed or pasted by a developer or tester who wants to point the app at another machine, and the natural thing to type there is a host and a port. The present code accepts such a value silently, so the mistake only surfaces later, when something tries to build a request from it.

Take api_base_url set to "devbox:8080". Today the API base URL becomes "devbox:8080", which has no scheme and probably cannot serve as a request base. With the new behaviour it becomes "https://devbox:8080". A value of three spaces is worse: isEmpty is false for it, so the base URL today is three spaces, whereas it should count as unset and give the built-in development API host. A value of "http://devbox:8080" is the same before and after, which matters because a local server often has no certificate and plain http must stay reachable by writing it out.

The two settings go through identical read, test and assign steps, so I put the rule in one private helper, resolveDevHost, which takes the key and the built-in host and returns the value to use. Patching each branch in place would mean writing the trimming and the scheme check twice, with the risk that API and payment overrides drift apart. I choose https as the assumed scheme because both built-in development hosts already use it. Rejecting a value without a scheme and falling back to the built-in host is another option, but then the app would quietly talk to a different server from the one that was asked for.

A few edges need care. isEmpty also accepts null today, so the helper has to deal with null before it trims. The scheme test looks for "://" and not just a colon, because a host with a port contains a colon as well. I leave trailing slashes and paths alone: whether a base URL may end in a slash depends on how UserSession's consumers join paths, and that would still have to be checked. The stored setting itself is not rewritten; only the value handed to UserSession is cleaned up. The branch with the fixed production hosts does not read these settings and stays as it is.

CiderApplication calls setApiHosts without arguments, and neither the signature nor the setting keys change, so that call needs no attention. A test should pin down, for both keys, that null, empty and blank values give the built-in host, that "  devbox:8080 " gives "https://devbox:8080", and that complete http and https URLs pass through unchanged. It should also set only one of the two and confirm that the other still gets its built-in host.

@@ -249,20 +249,26 @@
             UserSession.getInstance().setApiBaseUrl("https://api.store.example");
             UserSession.getInstance().setPayBaseUrl("https://pay.store.example");
         } else {
-            String devApiHost = MMKVSettingHelper.getInstance().getStringValue("api_base_url");
-            if (TextUtils.isEmpty(devApiHost)) {
-                UserSession.getInstance().setApiBaseUrl("https://devapi.store-cn.example");
-            } else {
-                UserSession.getInstance().setApiBaseUrl(devApiHost);
-            }
-
-            String devPayHost = MMKVSettingHelper.getInstance().getStringValue("api_pci_base_url");
-            if (TextUtils.isEmpty(devPayHost)) {
-                UserSession.getInstance().setPayBaseUrl("https://devpay.store-cn.example");
-            } else {
-                UserSession.getInstance().setPayBaseUrl(devPayHost);
-            }
-        }
+            UserSession.getInstance().setApiBaseUrl(
+                    resolveDevHost("api_base_url", "https://devapi.store-cn.example"));
+            UserSession.getInstance().setPayBaseUrl(
+                    resolveDevHost("api_pci_base_url", "https://devpay.store-cn.example"));
+        }
+    }
+
+    /**
+     * Returns the dev host stored in MMKV under key, or defaultHost when the setting is empty or
+     * blank. Surrounding whitespace is dropped, and a value without a scheme, such as
+     * "devbox:8080", gets https.
+     */
+    private static String resolveDevHost(String key, String defaultHost) {
+        String host = MMKVSettingHelper.getInstance().getStringValue(key);
+        if (null == host || TextUtils.isEmpty(host.trim())) {
+            return defaultHost;
+        }
+        host = host.trim();
+        // A port also contains a colon, so look for the full scheme separator.
+        return host.contains("://") ? host : "https://" + host;
     }
 
     /**
